The pointer spot of each tutorial page is fixed inside the adapter, so a screen that wants to add a page, move a pointer after new artwork, or show a page without a pointer has to edit the adapter itself. Worse, any page number outside 0 to 7 still shows the animated pointer, just stuck in the top-left corner of the page. I'd like callers to be able to set or remove the pointer spot of any page. A page with no spot should show no pointer at all. The existing eight pages must keep exactly the spots they have today.

Today `convert` sizes the page image from the screen and then picks the pointer's left and top margins in a `switch` over the item. Each case multiplies `width` and `height` by two hard-coded fractions. Any item that no case matches keeps both margins at 0. After that the pointer's layout params get those margins, and the `AnimationDrawable` is started no matter which page it is.

That creates two problems. The spots can't be set from outside, so the tutorial screen can't add a ninth page or adjust a spot without changing this class. And an unmatched page is not left alone: it shows a blinking pointer pinned to the top-left corner, which looks like a mistake and not a deliberate "nothing to tap here".

I want the spots to be data rather than control flow. A map from page number to a pair of fractions, `{left of width, top of height}`, fits this. The constructor fills it with the same eight pairs the `switch` uses today. A `setPointerSpot` method sets or overrides a page's spot, and a `removePointerSpot` method drops it. In `convert` a single lookup replaces the whole `switch`. When a spot is found, the margins are computed with the same `(int) (width * fraction)` and `(int) (height * fraction)` expressions as before. The fractions are the same double values, so every default page lands on the very same pixel as it does now.

The code suggests a few other ways to do this. I could pass the fractions into the constructor, but the one caller builds the adapter with just `this` and the list of page numbers. I don't want that call to change, and the defaults belong with the artwork names that this class already derives. I could also keep the `switch` and add an override map beside it, but then there would be two sources of truth for the same thing. A plain map with defaults is simpler, and removing an entry means one thing only: no pointer.

Whether a page has a pointer has to be decided on every bind, not once. The pager recycles item views, so a view that was hidden for a page without a spot can come back for page 0. For that reason I set the pointer's visibility both ways, `View.GONE` when there is no spot and `View.VISIBLE` when there is one. When the pointer is hidden I also stop its `AnimationDrawable`, so an invisible animation doesn't keep running on a recycled view. On visible pages it is started as before. The drawable is still cast to `AnimationDrawable` before either branch, so that requirement stays, and the comment about it needs rewording to say the animation runs only on pages with a spot. I still write the margins before deciding visibility, which is harmless: a hidden pointer with 0 margins takes no space.

Two examples on the screen used in the comments: 1080px wide with an available height of 2128px. For page 8, the present code computes margins 0 and 0 and shows the animated pointer in the corner. The new code finds no spot, hides the pointer and stops its animation. For page 2, nothing changes by default: 1080 × 0.5400 gives 583 and 2128 × 0.4315 gives 918, exactly as the `case 2` branch gives now. If the caller first calls `setPointerSpot(2, 0.5, 0.5)`, the pointer moves to 540 from the left and 1064 from the top.

The new setters only change the map. They don't refresh the pager, because I'd rather not assume what the project's `BaseAdapter` offers beyond `convert`. A spot change takes effect the next time the page is bound. I state that in the method comments, and a caller that changes spots after showing the pager is probably expected to refresh it. Calling `setPointerSpot` again for the same page replaces the earlier pair. Calling `removePointerSpot` for a page that has no spot does nothing.

The map is keyed by `Integer`, and `convert` receives an `Integer` item, so the lookup needs no conversion. The map is private and final, and the public `context` field and the constructor signature stay untouched, so the existing caller keeps compiling and gets the same eight spots. I need imports for `View`, `HashMap` and `Map`. The file header says the margins are fixed fractions per page, and the inline comment says items outside 0 to 7 leave the margins at 0. Both become false, so both get reworded.

A test should pin four things. Each default page from 0 to 7 yields the same margins as the old fractions on a known screen size. A page without a spot ends with the pointer `GONE`. After `setPointerSpot`, a page uses the new fractions. After `removePointerSpot` on a default page, that page shows no pointer. It should also bind a spotless page and then a spotted page onto the same holder, and check that the pointer comes back `VISIBLE`.

@@ -2,7 +2,9 @@
  * Shows a sequence of tutorial pages, one per integer. Each page draws the drawable resource named
  * page_ plus that integer and places an animated pointer over a spot in it. Sizes derive from the
  * screen height less 44dp and the status bar, and from the screen width. The pointer's margins are
- * fixed fractions of those sizes per page. The context must be an Activity, since it is cast to
+ * fractions of those sizes per page; every page from 0 to 7 has a default spot, callers can set or
+ * remove the spot of any page, and a page without a spot shows no pointer. The context must be an
+ * Activity, since it is cast to
  * one to read the status bar height.
  */
 package com.quarebex.highrebate.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,15 +23,40 @@
 
 import app.util.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewbieTutorialAdapter extends BaseAdapter<Integer, BaseViewHolder> {
 
     public Context context;
 
+    // Pointer spot per page as {fraction of the width, fraction of the height}.
+    private final Map<Integer, double[]> pointerSpots = new HashMap<>();
+
     public NewbieTutorialAdapter(Context context, List<Integer> data) {
         super(2131493053, data);
         this.context = context;
+        pointerSpots.put(0, new double[]{0.3906, 0.7150});
+        pointerSpots.put(1, new double[]{0.3853, 0.5494});
+        pointerSpots.put(2, new double[]{0.5400, 0.4315});
+        pointerSpots.put(3, new double[]{0.6200, 0.7948});
+        pointerSpots.put(4, new double[]{0.4786, 0.5838});
+        pointerSpots.put(5, new double[]{0.6460, 0.8109});
+        pointerSpots.put(6, new double[]{0.5960, 0.2908});
+        pointerSpots.put(7, new double[]{0.4253, 0.5164});
+    }
+
+    // Places the pointer of the page at the given fractions of the available width and height,
+    // replacing any spot it had. Takes effect the next time the page is bound.
+    public void setPointerSpot(int page, double leftFraction, double topFraction) {
+        pointerSpots.put(page, new double[]{leftFraction, topFraction});
+    }
+
+    // Removes the pointer spot of the page, so the page shows no pointer. Takes effect the next
+    // time the page is bound.
+    public void removePointerSpot(int page) {
+        pointerSpots.remove(page);
     }
 
     @Override
@@ -50,40 +78,12 @@
 
         // Each page has its own pointer spot as fractions of the available width and height. For
         // page 0 on the example screen that is 1080 * 0.3906 = 421px from the left and 2128 *
-        // 0.7150 = 1521px from the top. Items outside 0 to 7 leave both margins at 0.
-        switch (item){
-            case 0:
-                leftMargin=(int)(width*0.3906);
-                topMargin=(int)(height*0.7150);
-                break;
-            case 1:
-                leftMargin=(int)(width*0.3853);
-                topMargin=(int)(height*0.5494);
-                break;
-            case 2:
-                leftMargin=(int)(width*0.5400);
-                topMargin=(int)(height*0.4315);
-                break;
-            case 3:
-                leftMargin=(int)(width*0.6200);
-                topMargin=(int)(height*0.7948);
-                break;
-            case 4:
-                leftMargin=(int)(width*0.4786);
-                topMargin=(int)(height*0.5838);
-                break;
-            case 5:
-                leftMargin=(int)(width*0.6460);
-                topMargin=(int)(height*0.8109);
-                break;
-            case 6:
-                leftMargin=(int)(width*0.5960);
-                topMargin=(int)(height*0.2908);
-                break;
-            case 7:
-                leftMargin=(int)(width*0.4253);
-                topMargin=(int)(height*0.5164);
-                break;
+        // 0.7150 = 1521px from the top. Pages without a spot keep both margins at 0 and show no
+        // pointer.
+        double[] spot = pointerSpots.get(item);
+        if (spot != null) {
+            leftMargin = (int) (width * spot[0]);
+            topMargin = (int) (height * spot[1]);
         }
 
         // 设置边距icon在图片中的位置
@@ -92,8 +92,14 @@
 
         ((RelativeLayout.LayoutParams) animIv.getLayoutParams()).leftMargin = leftMargin;
         // The pointer's drawable must be an AnimationDrawable or the cast fails. The animation is
-        // started on every bind.
+        // started on every bind of a page with a spot and stopped on pages without one.
         AnimationDrawable drawable = (AnimationDrawable) animIv.getDrawable();
+        if (spot == null) {
+            animIv.setVisibility(View.GONE);
+            drawable.stop();
+            return;
+        }
+        animIv.setVisibility(View.VISIBLE);
         drawable.start();
     }
 }
